Every way the drama detail page can fail to open ends in the same toast, "打开短剧详情异常", and the page closes. A missing drama id, a failed album request, a null album, a failed episode request and an album with no episodes all look the same to the user and to anyone debugging from a screenshot. The error text the server sends back is thrown away. Also, if the user has already left the page when a request fails, the toast still appears over whatever screen they are on. The failure toast should say which step failed and include the server's message when there is one. It should not appear once the page is already closing.

Today every load failure goes through `failAndFinish()`. It takes no arguments, always shows "打开短剧详情异常" and then calls `finish()`. It is called in five situations. The intent has no drama id. The album request succeeds but returns null. The album request reports an error. The episode request reports an error. The episode page is null or holds no episodes. Both `onError(String msg)` overrides receive a message from `HttpRequest`, pass it to `super.onError(msg)`, and then drop it. The toast therefore cannot tell a network problem from an album that simply has no episodes.

I want each call site to say what went wrong. `failAndFinish` should take a reason and show it after the existing prefix. That keeps "打开短剧详情异常" as the common lead, so the message is still recognisable as the same failure family. If the reason is empty, the toast stays exactly as it is today. The reasons are short Chinese phrases in the same register as the other toasts in this activity: "缺少短剧编号", "未获取到短剧信息", "加载短剧信息失败", "加载剧集列表失败", and, for the empty-page case, either "未获取到剧集数据" or "该合集暂无可播放剧集". Which of the last two appears depends on whether `result` was null or only its list was empty. The tail of `loadDramaList`'s `onSuccess` already reaches one shared call for both cases, so a ternary on `result == null` at that single line separates them without restructuring the method.

For the two `onError` paths, I add a small helper that appends the server text in full-width parentheses when `msg` is non-empty and returns the bare step otherwise. I considered building the string inline at both sites. With the empty check repeated twice, though, a helper is clearer, and it keeps a null `msg` from ever producing "null" in the toast.

The second weakness is timing. Album info, follow state and the episode list all load asynchronously, and the callbacks run later. If the user backs out while a request is still pending and that request then fails, `failAndFinish` toasts "打开短剧详情异常" on a screen that has nothing to do with the drama. It also calls `finish()` on an activity that is already finishing. A guard on `isFinishing()` at the top of `failAndFinish` covers every failure path at once. It cannot affect the missing-id path in `onContentReady`, because the activity is not finishing at that point.

Two examples. First, the episode request succeeds with a page whose `data` is an empty list. Today the user sees "打开短剧详情异常". With the new code they see "打开短剧详情异常：该合集暂无可播放剧集", and the page still closes. Second, the album request fails with a msg of, say, "服务器繁忙". Today the toast is "打开短剧详情异常". With the new code it is "打开短剧详情异常：加载短剧信息失败（服务器繁忙）". With a null or empty msg it is "打开短剧详情异常：加载短剧信息失败".

Nothing else changes. Every failure still closes the page, and the order of operations in the callbacks stays as it is. The comment on `failAndFinish` and the two comments describing the shared path need updating, because they now say the toast is uniform.

Edge cases: `withServerMessage` treats null and "" alike through `TextUtils.isEmpty`. The empty-reason branch in `failAndFinish` keeps the old toast as a safe fallback, even though every current caller passes a reason.

A test should check three things. Each of the five failure paths produces its own text. A null `msg` never shows the word "null". A failure arriving after `finish()` shows no toast.

@@ -140,7 +140,7 @@
         // A missing id closes the page before the player is created, which is why the lifecycle
         // overrides check player for null.
         if (TextUtils.isEmpty(dramaId)) {
-            failAndFinish();
+            failAndFinish("缺少短剧编号");
             return;
         }
         // For example, drama_index 3 gives "watchdramas_function", while an absent index (0) gives
@@ -190,7 +190,7 @@
                              // A null album cannot be used, because every later step reads
                              // album.id or album.title.
                              if (null == result) {
-                                 failAndFinish();
+                                 failAndFinish("未获取到短剧信息");
                                  return;
                              }
 
@@ -266,22 +266,38 @@
 
                          @Override
                          public void onError(String msg) {
-                             // Any network or parse failure ends the page through the same
-                             // toast-and-finish path.
+                             // Any network or parse failure ends the page; the toast names the
+                             // album step and carries the server's message when there is one.
                              super.onError(msg);
-                             failAndFinish();
+                             failAndFinish(withServerMessage("加载短剧信息失败", msg));
                          }
                      }
                                   );
     }
 
         /**
-         * Shared exit for every load failure: shows a toast and closes the activity, leaving any
-         * partly set fields unused.
+         * Shared exit for every load failure: shows a toast naming the step that failed and closes
+         * the activity, leaving any partly set fields unused. Does nothing if the page is already
+         * finishing, so a late callback neither toasts over another screen nor finishes twice.
          */
-        private void failAndFinish() {
-            ToastHelper.showToast("打开短剧详情异常");
+        private void failAndFinish(String reason) {
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                ToastHelper.showToast("打开短剧详情异常");
+            } else {
+                ToastHelper.showToast("打开短剧详情异常：" + reason);
+            }
             finish();
+        }
+
+        /**
+         * Appends the server's error text to a step description when there is one, so a null or
+         * empty message leaves just the step.
+         */
+        private String withServerMessage(String step, String msg) {
+            return TextUtils.isEmpty(msg) ? step : step + "（" + msg + "）";
         }
 
     /**
@@ -299,7 +315,7 @@
                          @Override
                          public void onError(String msg) {
                              super.onError(msg);
-                             failAndFinish();
+                             failAndFinish(withServerMessage("加载剧集列表失败", msg));
                          }
 
                          @Override
@@ -328,8 +344,9 @@
                                  }
                              }
                              // Reached when the page is null or holds no episodes; an empty album
-                             // cannot be played, so the page closes.
-                             failAndFinish();
+                             // cannot be played, so the page closes with a toast that tells the
+                             // two cases apart.
+                             failAndFinish(result == null ? "未获取到剧集数据" : "该合集暂无可播放剧集");
                          }
                      }
                                   );
